The home catalog is a vertical list of layout rows, and once a user has scrolled far down, the only way back to the first row is to swipe all the way up again. Pull-to-refresh also belongs to the top of the list, so it is slow to reach from there. Tapping an empty part of the home toolbar should bring the catalog back to its first row with a short animation, which should stay short however far down the user is. Bookmark, cast and search in the toolbar must keep working as they do today.

The toolbar block in bindUI installs one listener, through setOnMenuItemClickListener, and that listener only concerns menu items. A tap on the toolbar's empty area therefore has no effect that this block defines. The class comment describes the screen as a vertical list of layout rows with pull-to-refresh, and it mentions no shortcut back to the start. A user who is twenty rows down has to swipe past all twenty rows to see the first one again.

The toolbar is a good place for the shortcut because the block already has it as the receiver of apply, so a plain setOnClickListener next to the menu listener is enough. The menu item views handle their own touches, so a tap on bookmark, cast or search does not also reach the toolbar's click listener. I leave the menu listener and its return value alone. Tapping the selected home tab in the bottom navigation would be another natural trigger, but that handling probably lives in the host activity, and this change should stay inside the fragment.

The simplest implementation is a bare smoothScrollToPosition(0). It works near the top, but from a deep position the animation has to run through every row in between, and each row is bound on the way. The opposite choice, scrollToPosition(0), is instant, but the content changes abruptly and the user gets no sense of direction. I combine the two. When the first visible row is beyond SMOOTH_SCROLL_ROW_LIMIT, which is 5, the list first jumps to row 5 and then animates the remaining distance.

Two examples show the effect. If the first visible row is 20, a tap today leaves the list at row 20; with the new function, 20 is greater than 5, so the list jumps to row 5 and then scrolls smoothly to row 0. If the first visible row is 2, a tap today leaves it at row 2; with the new function the jump is skipped and the list animates straight from row 2 to row 0. Row 5 itself counts as near, because the comparison is strictly greater than the limit.

The order of the two calls matters in the deep case. scrollToPosition only records the target and requests a layout, so the rows are not at the new position when it returns. If the smooth scroll started immediately, it could begin from the old position. Posting it on the RecyclerView lets the layout pass run first. In the near case there is no pending jump, so the smooth scroll can start directly.

There are two edge cases at the start of the list. Before any row is laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and the function returns without scrolling. When row 0 is the first visible row but is partly scrolled off, the function must still act, so I do not treat position 0 as already finished. smoothScrollToPosition(0) aligns the row in that case and has nothing to move when the row is already fully in view.

The function reads the position through LinearLayoutManager, so it depends on catalog_container using that layout manager, and on the RecyclerView doing its own scrolling. Both are probably true for a vertical list of rows, but I should check the second in the layout file, because a surrounding scroll container would make these calls ineffective. The class comment lists what the screen offers, so it needs to mention the toolbar tap as well. The limit is a private constant in the companion object, so other classes gain no new name to depend on.

A UI test should fill the catalog with more than twenty rows, scroll to row 20, tap the toolbar's empty area and wait for the first visible position to become 0. A second case should start from row 2, and a third should tap while the list is empty and expect no crash. It is also worth pinning down that tapping the bookmark item while the list is scrolled down does not move the list.

@@ -1,7 +1,8 @@
 /*
  * Shows the home catalog screen: a vertical list of layout rows fed by the view model, with
- * pull-to-refresh, a search view that sends submitted queries to the search destination, toolbar
- * bookmark and cast buttons, and a step-by-step tour over the bottom navigation tabs. Content and
+ * pull-to-refresh, a toolbar tap that returns the list to its first row, a search view that sends
+ * submitted queries to the search destination, toolbar bookmark and cast buttons, and a
+ * step-by-step tour over the bottom navigation tabs. Content and
  * category clicks from the adapters are passed on to the host activity through HomeActions.
  * onViewCreated must set up the toolbar before bindUI reads its menu, and only then start
  * observing live data. Between onResume and onPause, a broadcast receiver reloads catalog or
@@ -154,6 +155,8 @@
             setOnClickListener { findNavController().navigate(R.id.action_global_kids_fragment) }
         }
         requireView().findViewById<Toolbar>(R.id.toolbar)?.apply {
+            // Only taps on the empty toolbar area arrive here; menu items consume their own.
+            setOnClickListener { scrollCatalogToTop() }
             // The listener returns false for every item, reporting none as handled; the
             // action_search branch only evaluates TAG, and opening search is left to the search
             // view through setMenuItem.
@@ -203,6 +206,27 @@
         }
     }
 
+    /**
+     * Brings the catalog back to its first row. A list scrolled deeper than
+     * SMOOTH_SCROLL_ROW_LIMIT first jumps to that row, so the animation stays short however far
+     * down the user was; nothing happens while no row is laid out.
+     */
+    private fun scrollCatalogToTop() {
+        val catalog = requireView().findViewById<RecyclerView>(R.id.catalog_container)
+        val layoutManager = catalog.layoutManager as LinearLayoutManager
+        val firstVisibleRow = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisibleRow == RecyclerView.NO_POSITION) return
+
+        if (firstVisibleRow > SMOOTH_SCROLL_ROW_LIMIT) {
+            catalog.scrollToPosition(SMOOTH_SCROLL_ROW_LIMIT)
+            // The jump takes effect in the next layout pass, so the animation is posted to start
+            // after it.
+            catalog.post { catalog.smoothScrollToPosition(0) }
+        } else {
+            catalog.smoothScrollToPosition(0)
+        }
+    }
+
     private fun setSearch() {
         // Turning off state saving keeps the search view from restoring its own state when the
         // view is recreated.
@@ -505,6 +529,11 @@
     companion object {
         val TAG = "HomeFragment"
         /**
+         * Deepest first visible row from which a toolbar tap animates all the way to the top; from
+         * any deeper row the list jumps to this one before animating.
+         */
+        private const val SMOOTH_SCROLL_ROW_LIMIT = 5
+        /**
          * Action string the receiver registered in onResume listens for; a sender must broadcast
          * exactly this value to trigger downloadCurrentlyWatchings.
          */
